The sample currency settings screen always lists exactly two exchange rates, and both are the same row. That leaves two layouts with no sample: the screen before any rate has been added, and a list long enough to scroll. Whoever builds the sample screen should be able to say how many rate rows it lists, including none. A negative number should be refused straight away with a clear error. Code that does not ask for a number must keep getting today's two rows, and the two icon variants must not be affected by the setting.

The default arm of content() puts together sample data and hands it to CategoryComposablesKt.CurrencySettingsScreen. The rates come from an array literal with exactly two elements, firstState and item. Each wraps a CurrencyRateState with id 1L, the currency at index 1, the currency at index 0 and the rate 0.976. The constructor takes only kind, so anyone who wants the sample screen gets those two rows and has no way to ask for anything else.

That is a real gap for a sample. A settings list has at least two more states worth looking at: nothing in it yet, and more in it than fits. The data cannot express either one, because the row count is baked into the literal. The second row also adds no information, since it repeats the first argument for argument. What the two rows really say is "this row, twice", and that is naturally a number.

So I make the row count a property of the lambda, set at construction next to kind, and build the rows in a loop. The alternative the code suggests is another kind value for an empty screen. I don't want that: the comment on kind promises that every value other than 0 and 1 builds the sample screen, so claiming 2 or 3 for something special could change what an existing caller gets. It would also need one value per length. A separate count leaves the meaning of kind alone and covers both the empty and the long case.

The one-argument constructor stays and delegates with a count of 2. I give that number a name, because the superclass call right beside it also passes a 2 that has nothing to do with rows. CurrencyRateComposables wraps defaultInstance and previewInstance in screenDefault and screenPreview; those are the icon variants, which never read the count, so nothing changes for them. Kinds 0 and 1 accept a count and ignore it, which the field comment should say.

With kind 2 and no count, the present lines give two rows, both with id 1L and rate 0.976. The new lines give the same two rows in the same order, each still with its own CurrencyRateState. With kind 2 and a count of 0, which cannot be expressed today, the loop body never runs and ResultUtils.C1 receives an empty array of the same element type. I expect it to return an empty list, since it appears to be a plain array-to-list helper, but that still has to be checked. With a count of 30, the screen receives thirty such rows.

I keep id 1L on every row. Numbering them would be tidier, but it would alter the default sample, and nobody is asking for that. If the list used the id as a unique key, the present pair would already collide, so longer lists probably bring no new kind of trouble. Whether the screen keys its rows that way is worth a look before anyone relies on a very long sample.

A negative count needs a decision. Left alone, it would surface as a NegativeArraySizeException in the middle of drawing, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the number was chosen. The requirement on CurrencyMappers.currencies shifts slightly too: index 0 is always read for the main currency, while index 1 is read only when there is a row to build, so an empty sample needs just one entry. The comments that speak of fixed output, a repeated second row and a two-row list all have to follow.

A test should pin down that the one-argument constructor yields a sampleRateCount of 2, that 0 is accepted and that -1 throws IllegalArgumentException. If there is a way to capture what CurrencySettingsScreen receives, it should also compare list sizes for counts 0, 2 and 5, and confirm that the default rows still carry id 1L and rate 0.976 with the currencies in their present order.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with three kinds. Kind 0 draws ResultUtils.NavigationIcon, kind
  * 1 draws AppUtils.InfoIcon, and any other kind builds fixed sample data and renders
  * CategoryComposablesKt.CurrencySettingsScreen with it. r() unboxes the composer and changed int
- * and calls content(). Kinds 0 and 1 are exposed as singletons.
+ * and calls content(). Kinds 0 and 1 are exposed as singletons. The number of rate rows in the
+ * sample data is chosen at construction and is two unless stated.
  */
 package app.settings.currency;
 
@@ -30,9 +31,28 @@
      * Picks the branch in content(); values other than 0 and 1 build the sample settings screen.
      */
     public final int kind;
+
+    /**
+     * Number of rate rows on the sample settings screen; kinds 0 and 1 ignore it.
+     */
+    public final int sampleRateCount;
+
+    private static final int DEFAULT_SAMPLE_RATE_COUNT = 2;
+
     public CurrencyRateScreenLambda(final int kind) {
+        this(kind, DEFAULT_SAMPLE_RATE_COUNT);
+    }
+
+    /**
+     * Zero gives a sample screen without any rates; a negative count is rejected.
+     */
+    public CurrencyRateScreenLambda(final int kind, final int sampleRateCount) {
         super(2);
+        if (sampleRateCount < 0) {
+            throw new IllegalArgumentException("sampleRateCount must not be negative: " + sampleRateCount);
+        }
         this.kind = kind;
+        this.sampleRateCount = sampleRateCount;
     }
 
     public void content(final Composer $composer, final int $changed) {
@@ -55,33 +75,29 @@
                 }
             }
             default -> {
-                // Every value below is fixed, so the output depends only on
-                // CurrencyMappers.currencies.
+                // Every value below is fixed except the row count, so the output depends only on
+                // CurrencyMappers.currencies and sampleRateCount.
                 if (($changed & 0b1011) != 0b10 || !($composer instanceof ComposerImpl composer) || !composer.C()) {
                     final var actionsValue = CurrencyRateEmptyLambda.instance;
-                    // Reads indices 0 and 1, so currencies must hold at least two entries or get
-                    // throws.
+                    // Reads index 0 here and indices 0 and 1 for each row, so currencies must hold
+                    // at least two entries, or one when there are no rows, or get throws.
                     final var mainCurrency = (CurrencyState) CurrencyMappers.currencies.get(0);
                     final var state = new CurrencyRateStateSuccess(mainCurrency);
-                    final var currencyFrom = (CurrencyState) CurrencyMappers.currencies.get(0);
-                    final var currencyTo = (CurrencyState) CurrencyMappers.currencies.get(1);
-                    // Passes the index 1 currency before the index 0 one, then rate 0.976. The
-                    // second row below repeats the same id and arguments.
-                    final var currencyRateState = new CurrencyRateState(1L, currencyTo, currencyFrom, 0.976);
-                    final var firstState = new CurrencyRateItemState(currencyRateState);
-                    final var secondFrom = (CurrencyState) CurrencyMappers.currencies.get(0);
-                    final var secondTo = (CurrencyState) CurrencyMappers.currencies.get(1);
-                    final var secondState = new CurrencyRateState(1L, secondTo, secondFrom, 0.976);
-                    final var item = new CurrencyRateItemState(secondState);
-                    final var currencyRates = ResultUtils.C1(new CurrencyRateItemState[] {
-                        firstState,
-                        item
-                    });
+                    final var rateItems = new CurrencyRateItemState[sampleRateCount];
+                    for (int row = 0; row < rateItems.length; row++) {
+                        final var currencyFrom = (CurrencyState) CurrencyMappers.currencies.get(0);
+                        final var currencyTo = (CurrencyState) CurrencyMappers.currencies.get(1);
+                        // Passes the index 1 currency before the index 0 one, then rate 0.976.
+                        // Every row repeats the same id and arguments.
+                        final var currencyRateState = new CurrencyRateState(1L, currencyTo, currencyFrom, 0.976);
+                        rateItems[row] = new CurrencyRateItemState(currencyRateState);
+                    }
+                    final var currencyRates = ResultUtils.C1(rateItems);
                     // Each callback throws NotImplementedError, so any action fired from this
                     // screen fails.
                     final var unsupportedCurrencyRateActions = new UnsupportedCurrencyRateActions();
                     // Receives the no-op lambda's d as a method reference, the Success state with
-                    // currency 0, the two-row list, dj.h_2.w and the throwing actions.
+                    // currency 0, the sampleRateCount rows, dj.h_2.w and the throwing actions.
                     CategoryComposablesKt.CurrencySettingsScreen(actionsValue::d, null, state, currencyRates, dj.h_2.w, unsupportedCurrencyRateActions, (n0.m_2) $composer, 24582, 2);
                 } else {
                     composer.Q();
